An agricultural situation entry offers its location only as four separate parts: province, city, region and position. Anyone who shows it has to join them by hand, which runs the words together, leaves stray gaps where a part is blank, and prints a name twice when province and city are the same.

The entry should supply ready-to-show location text itself, both in full and for the rough area without the position, with a separator the caller picks. Blank parts and immediate repeats should be left out and surrounding spaces trimmed. The existing getters and stored values must stay as they are.

The location of an entry lives in four string fields, situationProvince, situationCity, situationRegion and situationPosition, and each is read on its own. Nothing in the class says how they belong together, so every screen that wants one line of text has to decide that for itself. I know that ServiceLogDetailViewModel already does so: it adds the four getters together with plus signs and nothing between them.

That plain concatenation has two weaknesses that come from the data and not from the caller. First, it has no notion of a missing part. getSituationPosition turns null into an empty string, which prevents the word null from appearing, but as soon as someone wants a separator the empty part leaves a doubled one behind. Second, it repeats names. For a city that is its own province, both fields probably carry the same text, and the reader then sees it twice.

Take province "Beijing", city "Beijing", region "Chaoyang" and position "12 Farm Road". Adding the getters gives "BeijingBeijingChaoyang12 Farm Road". With the new method, locationText(" ") collects "Beijing", drops the second "Beijing" because it equals the part just kept, then collects "Chaoyang" and "12 Farm Road", and returns "Beijing Chaoyang 12 Farm Road". For the same entry areaText(" ") returns "Beijing Chaoyang".

A second entry shows the gaps: province "Hebei", city null, region a single space, position "North field". Joined by hand with a slash between the getters, that is "Hebei// /North field". Under the new lines the city arrives as an empty string and the region trims down to one, so both are skipped, and locationText("/") gives "Hebei/North field". Here areaText("/") is just "Hebei", with no trailing slash.

The rule belongs in this class because the class is what knows the order of the parts and which of them can be absent. Putting it in a view model would fix one screen and leave the next one to rediscover the same cases. I also do not want to change the existing getters, for instance by making the city come back empty when it equals the province. Setters store exactly what they receive, and a getter that hides a real value would surprise any caller that filters or submits by city.

I want two public methods and not one with a flag. The full text suits a detail screen, while a card in a list probably wants only the area, and two names read better at the call site than a boolean. They share the collecting step: areaParts gathers province, city and region, and locationText adds the position to that same list before joining. The two texts therefore cannot drift apart in order or in the way they treat blanks.

The repeat check compares a part only with the last part that was kept. That is deliberately narrow. It covers province and city with the same name, and it also covers a region equal to the province when the city between them is blank, since the blank one never enters the list. It does not look for a name inside a longer string, so a position such as "Beijing Road 5" stays whole. A looser check using contains or startsWith could cut away meaningful address text, and I would sooner print a word too many than lose one.

Trimming happens before both checks, so " Beijing " and "Beijing" count as the same name and a part made of spaces counts as blank. Only the joined text is trimmed; the fields keep whatever the setters put in them. Comparison is case-sensitive through equals, which is enough when both values come from the same source, as they probably do here.

The separator is a parameter because the class has no basis for choosing one: text in Chinese usually runs without spaces, while other layouts may want a space or a slash. Passing an empty string gives the run-together form with the repeats and blanks gone. A null separator would otherwise make StringBuilder append the word "null", so I treat it as no separator at all and say so in the comment. When every part is blank, both methods return an empty string, in keeping with how getSituationPosition and getPublishStatus treat a missing value.

The names deserve a moment. This is a response model, so it is probably filled, and perhaps written back out, by a JSON mapper. Some mappers turn every method starting with get into a property. Calling the new methods areaText and locationText avoids that pattern and keeps derived text from slipping into a payload. They also take an argument, which no ordinary property getter does. For the joining I use a StringBuilder loop and not String.join, because older Android runtimes lack the latter and the loop is short. ArrayList and List are already used by the class, as the list getters show, so nothing else is needed.

The comments have to follow. The header describes a class of plain getters and setters, which would no longer be the whole story, so it gains a sentence saying that the two methods derive their text and store nothing. The location fields get a note on their order, since joining now depends on it. ServiceLogDetailViewModel keeps compiling and keeps its current text, because the getters it calls are untouched; moving it over to the new method is a separate decision, as that would alter what users see.

A test should pin the two examples above for both methods, then an entry with nothing set, where each returns an empty string. It should also cover a region that equals the province with a blank city between, a position that merely starts with the city name and must survive, and padded values that match after trimming. One case with a null separator should show the parts directly adjoining. Finally, it should check that getSituationPosition still returns the untrimmed value after locationText has been called, which proves that nothing is written back.

@@ -4,7 +4,9 @@
  * data: most string getters turn null into an empty string, and both list getters return a new
  * ArrayList when Utility.listHasElement rejects the stored list. getExpertName is the exception
  * and returns its field unchanged, so callers still need a null check there. Setters store exactly
- * what they receive, with no copying or validation.
+ * what they receive, with no copying or validation. Besides the plain accessors, areaText and
+ * locationText join the location parts into one text for display; both work it out on each call
+ * and store nothing.
  */
 package com.normetix.business.community.model.response;
 
@@ -27,6 +29,11 @@
     private String situationTypeName;
     private String situationTitle;
     private String situationContent;
+    /**
+     * The four location parts run from widest to narrowest: province, city, region, position. Any of
+     * them may be missing, and province and city may carry the same name; areaText and locationText
+     * allow for both, while the single getters do not compare the parts.
+     */
     private String situationProvince;
     private String situationCity;
     private String situationRegion;
@@ -140,12 +147,39 @@
         this.situationRegion = situationRegion;
     }
 
+    /**
+     * Joins province, city and region for places that show only the rough area. Blank parts are left
+     * out, and so is a part equal to the one kept before it. A null separator counts as none. Returns
+     * an empty string when all three parts are blank.
+     */
+    public String areaText(String separator) {
+        return joinLocationParts(areaParts(), separator);
+    }
+
+    private List<String> areaParts() {
+        List<String> parts = new ArrayList<>();
+        addLocationPart(parts, getSituationProvince());
+        addLocationPart(parts, getSituationCity());
+        addLocationPart(parts, getSituationRegion());
+        return parts;
+    }
+
     public String getSituationPosition() {
         return situationPosition == null ? "" : situationPosition;
     }
 
     public void setSituationPosition(String situationPosition) {
         this.situationPosition = situationPosition;
+    }
+
+    /**
+     * Joins all four location parts, the position last, under the same rules as areaText. Returns an
+     * empty string when every part is blank.
+     */
+    public String locationText(String separator) {
+        List<String> parts = areaParts();
+        addLocationPart(parts, getSituationPosition());
+        return joinLocationParts(parts, separator);
     }
 
     public String getPublishStatus() {
@@ -210,4 +244,30 @@
     public void setSituationTargetList(List<ServiceTargetModel> situationTargetList) {
         this.situationTargetList = situationTargetList;
     }
+
+    /**
+     * Adds the trimmed value unless it is blank or equals the last part already kept. Only whole
+     * parts are compared, so a position that merely starts with the city name is kept in full.
+     */
+    private static void addLocationPart(List<String> parts, String value) {
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String joinLocationParts(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
